Each class document carries a kind, but whoever reads a class's documents always gets every kind mixed together and has to separate them afterwards. Let callers ask for documents of a single kind, for students and staff alike. Calls that name no kind must return what they return today.

Today visibleInClass takes a class id and a user, and nothing in its signature lets a caller narrow the result. For an admin or teacher it returns getByClass(classId), and for anyone else it joins shared and mine, removes duplicate ids and sorts by createdAt. getByClass passes the query through unchanged. A screen that wants one kind of document therefore has to filter the list itself.

I add an optional kind to both functions, with null meaning no restriction. Both need it, because the staff branch of visibleInClass goes through getByClass. If only the student path filtered, a teacher asking for one kind would still receive everything. The two existing calls in the class files screen pass a class id and a user, so they compile as they are and get the same list.

The obvious alternative is another whereEqualTo next to the one on audience. I prefer to compare on the mapped ClassDocument. A store query on kind would probably miss rows that have no such field, while the mapped object counts them as "material". It would also add a further condition to queries that are deliberately kept simple. The cost is that rows of other kinds are still fetched, which should be acceptable for one class's documents. The comparison is exact, so a kind that no row has gives an empty list.

Take a class with two shared rows: A of kind "material" with createdAt 10, and B of kind "worksheet" with createdAt 20. Today both a student and a teacher get B, then A, whatever they are after. With kind set to "material" both get only A, and with kind left out both still get B, then A. A test should pin down those two results for each role. It should also check that a row stored without a kind field is returned for "material", and that a student's personal rows are filtered in the same way as shared ones.

@@ -50,11 +50,16 @@
     )
 
     /** Materials shared with the whole class, plus those addressed to
-     *  [user] alone. Admins and teachers see everything in the class. */
-    suspend fun visibleInClass(classId: String, user: AppUser?): List<ClassDocument> {
+     *  [user] alone. Admins and teachers see everything in the class.
+     *  A non-null [kind] limits the result to documents of that kind. */
+    suspend fun visibleInClass(
+        classId: String,
+        user: AppUser?,
+        kind: String? = null
+    ): List<ClassDocument> {
         // A null user, or any other role, takes the student path. With a null user the id is
         // blank, so only shared rows come back.
-        if (user?.role == "admin" || user?.role == "teacher") return getByClass(classId)
+        if (user?.role == "admin" || user?.role == "teacher") return getByClass(classId, kind)
         val myId = user?.studentId.orEmpty()
         // Two single-field queries, merged here.
         val shared = query(classId) { it.whereEqualTo("audience", "class") }
@@ -63,10 +68,16 @@
         // A row that is both class-wide and addressed to this student comes back from both
         // queries, so distinctBy keeps one copy. The list is sorted again because joining two
         // lists breaks the per-query order.
-        return (shared + mine).distinctBy { it.id }.sortedByDescending { it.createdAt }
+        return (shared + mine).distinctBy { it.id }.ofKind(kind).sortedByDescending { it.createdAt }
     }
 
-    suspend fun getByClass(classId: String): List<ClassDocument> = query(classId) { it }
+    suspend fun getByClass(classId: String, kind: String? = null): List<ClassDocument> =
+        query(classId) { it }.ofKind(kind)
+
+    /** Keeps every row when [kind] is null. This runs on mapped rows, not in the store query,
+     *  so a row stored without a kind field still counts as "material". */
+    private fun List<ClassDocument>.ofKind(kind: String?): List<ClassDocument> =
+        if (kind == null) this else filter { it.kind == kind }
 
     /** Runs [narrow] over the class's documents, shows only the current
      *  content side's, and records any failure. */
